When the user scrolls to the end of a paged list, the next page is requested but nothing on screen says so. Until the rows arrive the list just stops, and on a slow connection it looks as if there is nothing more. The list should be able to show a row at its bottom with a short text such as "Loading…" for as long as a next page is pending, and hide it when the rows arrive or the list is reset. Each screen should supply its own text. Screens that supply none should look and page exactly as they do now.

Today `onScroll` asks the listener for the next page once the last visible position reaches `total`, the adapter holds some rows, and it holds fewer than `totalCount`. It also sets `loadingMore` so the request is not repeated. That flag is cleared again in `setList` and `reset`. Between the request and the call to `setList` the user sees nothing, because the widget has no element for it. The gap lies in the widget itself, not in the callers. Each of them would otherwise have to build and toggle its own footer around the same `loadingMore` lifecycle that the list already tracks privately.

The natural place for a pending-page indicator is a list footer, and `onItemClick` already expects footers. It only passes positions below `getCount() - getFooterViewsCount()`. The trouble is timing. On older platform levels `addFooterView` throws once `setAdapter` has been called, and callers such as the package screen and the evaluation fragment call `setMyAdapter` early, before any text could be configured. Adding and removing a footer on demand is therefore unsafe. I will add one footer in `init`, which runs in every constructor before any adapter exists, and only toggle what it shows.

If a footer view with GONE visibility is attached directly, it still claims a row slot. So the footer is a `FrameLayout` holder with a wrap-content height, containing a centred `TextView`. Only the inner `TextView` switches between VISIBLE and GONE. While it is gone the holder measures to zero height, so the list looks as it does today. The footer is added with `isSelectable` false, so it can never be tapped or focused.

Keeping the footer permanently has one consequence for `onScroll`. Its `total` argument now counts the footer. A zero-height row below the last data row is not laid out when the list sits at its end, so the visible range stops one short of `total`. Take an adapter with 10 rows and `totalCount` 25, scrolled to the bottom with `first` 3 and `visible` 7. Without the footer, `total` is 10 and 3 + 7 >= 10 starts the load. With the footer and the old condition, `total` is 11, 10 >= 11 fails, and paging would never fire. The comparison should therefore be against the data rows, `total - getFooterViewsCount()`, which is 10 here, so the load starts as before. That is the same boundary `onItemClick` already uses. When the loading text is showing and the footer row is on screen, `first + visible` reaches 11, which still satisfies the check. `loadingMore` keeps that from issuing a second request.

The option is opt-in. There is a new public setter taking a `CharSequence`; null, the default, means no row is ever shown. Screens that never call it keep their current behaviour: the footer stays at zero height, paging starts at the same scroll position, and clicks reach `onListItemClick` with the same positions, since footers sit after the data rows. The only observable difference for them is that `getFooterViewsCount()` and `getCount()` now include one extra item. Inside this widget those values are read only in `onItemClick` and, after this change, in `onScroll`, and both subtract the footers. The text is supplied by callers rather than hard-coded, so every screen can use its own localised string.

Visibility goes through one private helper that shows the row only when a page is pending and a text has been set. `onScroll` calls it with true right after setting `loadingMore` and before `listener.onLoadMore()`. A listener that answers synchronously with `setList` then hides it again in the same pass rather than leaving it stuck. `setList` and `reset` call it with false next to where they clear `loadingMore`. If the setter is called while a page is already pending, it reapplies the state from `loadingMore`, so the row appears or disappears at once. Setting null mid-load therefore hides it.

I am leaving `clearList` alone. It does not touch `loadingMore` today, and hiding the row there would misreport a request that is still outstanding. I am also not adding a failure path. A screen whose request fails can call `reset` as it probably already does on refresh, and that now hides the row too.

The padding of the text row is derived from the display density, a dozen density-independent pixels on each side, so it reads as a normal list row on any screen. Gravity centres the text. No colours or text sizes are forced, so the `TextView` inherits the theme's defaults. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform framework the file already builds on.

Subclasses such as the goods, package and evaluate lists reach the same constructors and so receive the footer without changes. The fragment that pages evaluations compares `getAdapterCount()` against its page size. That count still reads `myAdapter.getCount()` directly, not the wrapped adapter, so the footer does not inflate it.

A test should pin down four things. With no text set, scrolling to the last data row still calls `onLoadMore` exactly once, and the footer has zero height. With a text set, the text becomes visible at that moment and is hidden again after `setList` or `reset`. Scrolling while the row is visible does not issue a second load. A click on the last data row still reaches `onListItemClick` with its adapter position.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.sytalor.smartmedical.adapter.BaseListAdapter;
 import cn.sytalor.smartmedical.ui.ListRefreshListener;
@@ -26,6 +29,8 @@
     private int totalCount;
     private boolean refreshing;
     private boolean loadingMore;
+    private TextView loadingView;
+    private CharSequence loadingText;
 
     public MyListView(Context context) {
         super(context);
@@ -46,6 +51,17 @@
         this.context = context;
         setOnItemClickListener(this);
         setOnScrollListener(this);
+        // The footer is added before any adapter, as older platforms refuse footers afterwards;
+        // its holder wraps the text, so while the text is gone the footer has no height.
+        loadingView = new TextView(context);
+        loadingView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addFooterView(holder, null, false);
     }
 
     @SuppressWarnings("rawtypes")
@@ -58,11 +74,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Text of the row shown under the list while the next page loads; null (the default) shows
+     * no such row.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        loadingView.setText(text);
+        showLoadingFooter(loadingMore);
+    }
+
+    private void showLoadingFooter(boolean show) {
+        loadingView.setVisibility(show && loadingText != null ? View.VISIBLE : View.GONE);
+    }
+
     /** The rows to show (the adapter's list), shown at once. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void setList(List list) {
         loadingMore = false;
         refreshing = false;
+        showLoadingFooter(false);
         if (myAdapter != null) {
             myAdapter.setList(list);
         }
@@ -81,6 +112,7 @@
         totalCount = 0;
         loadingMore = false;
         refreshing = false;
+        showLoadingFooter(false);
     }
 
     /** All rows there are, of which the adapter holds the pages loaded so far. */
@@ -113,9 +145,12 @@
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
-        if (listener != null && !loadingMore && visible > 0 && first + visible >= total
+        // The end of the rows, not of the footers: a hidden loading footer is never laid out.
+        int rows = total - getFooterViewsCount();
+        if (listener != null && !loadingMore && visible > 0 && first + visible >= rows
                 && getAdapterCount() > 0 && getAdapterCount() < totalCount) {
             loadingMore = true;
+            showLoadingFooter(true);
             listener.onLoadMore();
         }
     }
